The master screen can show account data that is wrong or out of date. The invite code is written once when the screen opens and never redrawn, even though every resume reloads the account from the server. Sharing always reads the current code, so the code on screen and the code sent can differ. The counters stay empty until a reload succeeds, so offline users see no cached values. Large cash totals are also off by a cent, because they go through single-precision arithmetic. Every value on the screen should match the stored account exactly.

The screen has two ways of putting account data on the screen, and they do not agree. In initWidget only the invite code is set, through tvCode.setText(accMgr.getAccount().invitecode). The four counters are filled later in updateConfig, and updateConfig runs only from the onSuccess branch of the getUser callback in reloadConfig. updateConfig never touches tvCode. initWidget never touches the counters.

The first consequence concerns the invite code. onResume calls reloadConfig every time the screen comes to the front. On success it stores result.config through updateAppConfig and then calls updateConfig, which reads accMgr.getAccount() again. If the refreshed account carries a different invitecode, the counters change but tvCode keeps the old text. The share handler does not read the screen. It reads accMgr.getAccount().invitecode at the moment the user picks a target. So after such a reload, the user could share a code that differs from the one printed above the button. That is probably rare, but when it happens the user cannot see it.

The second consequence concerns the counters. Until a getUser call succeeds they show whatever text the layout starts with. The comment in reloadConfig says an empty device_tag means no request is made. onFailure and onError are empty. So with no network, or no stored device tag, the counters are never filled, even though accMgr may already hold an account with real values. initWidget already relies on an account being there, because it dereferences getAccount() without a check. The data exists; the screen just never draws it.

The third problem is in the cash counter. updateConfig formats info.mTotalCash / 100.0f. The comment's example, 12345 shown as "123.45", suggests mTotalCash probably holds whole cents. Dividing by a float literal converts the amount to float first, and a float has a 24-bit significand, about seven significant decimal digits. For small totals the error is smaller than half a cent, and df rounds it away. For larger totals it does not. Take 16777217 cents. That is 2^24 + 1, which a float cannot hold, so the conversion gives 16777216. Dividing by 100 gives an exact quotient of 167772.16. Near that value a float can only step in units of 0.015625, so the stored result is 167772.15625. df rounds that to "167772.16", while the correct text is "167772.17". The displayed total is a cent short, and the error grows with the amount.

All three are the same defect: the values on screen are not a faithful rendering of the stored account. I want one path that draws everything from the account, used both when the screen is built and after each reload, with exact arithmetic for the money.

The simplest way to get one path is to make updateConfig the only renderer. It will set tvCode from info.invitecode alongside the counters, and initWidget will call it instead of setting tvCode itself. After a reload, the code on screen is then the same value the handler will send. On first display, the cached counters appear at once, and the reload in onResume only corrects them if the server has newer numbers. updateConfig already checks for a null account, so initWidget no longer dereferences getAccount() blindly. With no account stored, the screen simply keeps the layout's text instead of crashing in initWidget. That crash-free outcome is a side effect of using the existing renderer, not a separate guard I am adding.

I considered the other direction: keep initWidget as it is and just copy the tvCode line into updateConfig. That fixes the stale code after a reload, but the counters would still wait on the network, and the code would still be drawn from two places. Routing initWidget through updateConfig covers both with less duplication.

I also considered having onFailure and onError call updateConfig, so cached values appear when the request fails. Once initWidget renders the cached account, that is redundant. A failed reload leaves the screen showing the account as it was, which is already correct. The empty failure callbacks can stay as they are.

For the cash amount I will stop dividing altogether. BigDecimal.valueOf(info.mTotalCash).movePointLeft(2) moves the decimal point two places without any binary rounding. Passing the BigDecimal to df.format goes through DecimalFormat's Object overload, which formats BigDecimal values exactly. The "##0.00" pattern stays, so the text shape does not change: at least one integer digit, exactly two decimals, no grouping. For 12345 the result is still "123.45". For 5 it is "0.05", as before. For 16777217 it becomes "167772.17" instead of "167772.16". Negative amounts, if they ever occur, come out the same in both versions at small magnitudes: -5 gives "-0.05".

I use BigDecimal.valueOf rather than a constructor for two reasons. It is overloaded for long and double, and an int argument resolves to the long overload, so it is exact for integral cents. If the field turns out to be a floating type, the double overload goes through the value's decimal string, which still beats the float division. I will put the conversion in a small private helper next to updateConfig, with a comment explaining why the float division is gone. The df field's comment should also say that it is only ever handed exact amounts. The new import is java.math.BigDecimal, placed beside the DecimalFormat import.

Two comments become false and need mending. The initWidget comment about requiring an account and dereferencing without the null check no longer describes the code. The onSuccess comment should say that updateConfig now redraws the invite code as well as the counters. The part about result.config needing to be non-null stays true, since the order of saving and reading back is unchanged, and I leave it as written.

Nothing outside this class needs to change. InviteFriendDialog only starts the activity by class. The view binding refers only to the bound fields and the @OnClick methods, which keep their names and types. onResume's order stays the same: dismiss the progress dialog, then reload. The handler, the share calls and the help link are untouched.

A test can pin this down with Robolectric, which the project already uses for this activity. Given a stored account with invitecode "ABC", counters 1 and 2, mTotalCash 16777217 and some mTotalJb, setting up the activity should show "ABC", "1", "2", "167772.17" and the jb value, even when device_tag is empty so that no request is made. A second case should store an account with a changed invitecode, run the success path, and check that tvCode shows the new code. A case with 12345 cents should still read "123.45", guarding the formatting against regressions.

@@ -33,6 +33,7 @@
 import com.evralix.kk.base.BaseActivity;
 import com.evralix.kk.util.ShareToTimelineUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import okhttp3.Call;
@@ -53,7 +54,8 @@
 
     /**
      * Prints at least one integer digit and exactly two decimals, without grouping: 5 gives "5.00"
-     * and 1234.5 gives "1234.50".
+     * and 1234.5 gives "1234.50". It is only handed exact BigDecimal amounts from formatCash, so
+     * no binary rounding happens before the two decimals are printed.
      */
     private DecimalFormat df = new DecimalFormat("##0.00");
 
@@ -93,9 +95,10 @@
         super.initWidget();
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.gray_dark));
 
-        // Requires accMgr to already hold an account, because getAccount() is dereferenced without
-        // the null check that updateConfig performs.
-        tvCode.setText(accMgr.getAccount().invitecode);
+        // Draws the stored account at once, so the invite code and the counters are filled before,
+        // or without, the reload in onResume. updateConfig leaves the layout's text in place when
+        // no account is stored yet.
+        updateConfig();
 
     }
 
@@ -138,7 +141,8 @@
                 public void onSuccess(Response response, GetUserResponse result) {
                     if (result != null) {
                         // Order matters: the config is saved first and updateConfig then reads the
-                        // account back. result.config must be non-null, or toString() throws.
+                        // account back and redraws the invite code together with the counters.
+                        // result.config must be non-null, or toString() throws.
                         AccountMgrImpl.getInstance(MasterActivity.this).updateAppConfig(result.config.toString());
                         updateConfig();
                     }
@@ -157,16 +161,32 @@
         }
     }
 
+    /**
+     * Draws every account value from accMgr's account, so the invite code on screen is always the
+     * one the handler shares and the counters never lag behind the stored account.
+     */
     private void updateConfig() {
         AccountInfo info = accMgr.getAccount();
         if (info != null) {
+            tvCode.setText(info.invitecode);
             todayNum.setText(String.valueOf(info.mTodayChildNum));
             totalNum.setText(String.valueOf(info.mTotalChildNum));
-            // mTotalCash is divided by 100 before formatting, so 12345 is shown as "123.45".
-            totalCash.setText(df.format(info.mTotalCash / 100.0f));
+            // mTotalCash is shifted two decimal places before formatting, so 12345 is shown as
+            // "123.45".
+            totalCash.setText(formatCash(info));
             totalJb.setText(String.valueOf(info.mTotalJb));
         }
 
+    }
+
+    /**
+     * Turns mTotalCash, counted in cents, into an amount with two decimals. The point is moved as a
+     * BigDecimal instead of dividing by a float, which keeps only about seven significant digits:
+     * 16777217 gives "167772.17" here, where the float division gave "167772.16".
+     */
+    private String formatCash(AccountInfo info) {
+        BigDecimal amount = BigDecimal.valueOf(info.mTotalCash).movePointLeft(2);
+        return df.format(amount);
     }
 
     private void shareToTimeLine() {
